When something goes wrong in the EnOcean teach-in result list, the failures are either silent or hard to read. Results of an unknown type, or null entries, vanish from the list without a trace. A failed profile load logs only the exception message, which can be "null". It also wipes the profiles that were already loaded. Removing a result at a stale position crashes with a bare index error, and an unknown result type only fails later as a cast error. Each of these cases should produce a clear, specific message, and a failed profile reload should not wipe the profiles that were already loaded.

The adapter takes result lists from the recorder, copies them, and hands them to an AsyncListDiffer. On a worker thread it loads a list of equipment profiles from an asset. It binds rows by matching each result's profile identifier against those profiles. Almost every step has a failure path, and none of them tells anyone what happened.

The copy step is the first. deepCloneManually walks the list with a for-each loop and has one branch for each of the three known subtypes. It has no final else. The existing comment admits that other subtypes "are left out of the copy without notice". A null element is also dropped, because instanceof is false for null. If someone adds a fourth result type and forgets this method, the rows simply never appear, and nothing points at the cause. I want an else branch that logs what was skipped and where. To say where, the loop needs an index, so I switch from for-each to an indexed loop over originalData. The message gives the index and either "element is null" or "unsupported result type" with the class's full name. The element is still left out of the copy. The list the differ sees stays exactly as it is today, so nothing changes for callers except the log line. I rewrite the comment above the loop so it no longer claims the skip happens without notice.

loadProfiles is the second weak spot. The worker clears enoceanProfiles first and then calls addAll with the loaded profiles. If FileUtils.loadFromAssets or EnOceanSerialProfile.loadProfiles throws, the catch logs "Failed to load EnOcean equipment profiles: " plus getMessage(). By then the list has already been cleared, so any profiles from an earlier successful load are gone. For exceptions such as NullPointerException, getMessage() is often null. Take a reload whose parse hits a NullPointerException with no message. Today the log reads "Failed to load EnOcean equipment profiles: null", and every row loses its profile the next time it binds.

I restructure that body so the loaded profiles go into a local ArrayList first, built with new ArrayList<>(...) around the loadProfiles result. That way I don't depend on the exact collection type loadProfiles returns: the file already passes it to addAll, so it is some Collection of profiles. Only after the load succeeds do I clear enoceanProfiles and add the new ones. A failure now leaves the old profiles in place. I update the comment at the top of the lambda to say so, because its current wording ("the profile list stays empty or incomplete") would become false. If loadProfiles returns null, the ArrayList constructor throws a NullPointerException inside the same try, so that case is also logged rather than silently treated as empty.

For the message itself I add a small private static helper, describeException. It returns the exception's simple class name, followed by ": " and the message only when the message is neither null nor empty. The log then also names the asset that was being read. To avoid repeating the literal I move "files/EnOceanSerialProfiles.json" into a private constant next to the view-type constants. The path value is unchanged, so nothing about which asset is read changes. With the new lines, the NullPointerException example logs "Failed to load EnOcean equipment profiles from 'files/EnOceanSerialProfiles.json': NullPointerException". An exception with a message, say an IOException with "not found", gives "...: IOException: not found".

A successful load can also be suspicious: an asset that parses but yields zero profiles. Every row would then bind with a null profile and nothing would explain it. I log that case too, stating that results will be shown without profile data. The empty result still replaces the old list, because it is what the file actually says, and holding on to stale profiles in that case would hide a broken asset. The logger in this file only offers error(String) as it is used here, so I stay with that call rather than guess at other levels.

The third place is view holder creation. getItemViewType returns VIEW_TYPE_INVALID when a result matches none of the three subtypes. onCreateViewHolder then deliberately falls through to the universal holder, and the comment there admits "the universal holder's cast would fail". So the crash surfaces later, during bind, as a ClassCastException inside updateInstance, far from the cause. I give VIEW_TYPE_INVALID its own case that throws an IllegalStateException. The message says no view holder exists for an unsupported EnOcean teach-in result type and includes the view type number. This is still a crash, as before, but it happens where the decision is made and says what went wrong. VIEW_TYPE_UNIVERSAL and default keep returning the universal holder, so all valid types build the same holders as today. I replace the old comment since it would otherwise describe behaviour that no longer exists.

The throw in onCreateViewHolder has no access to the item, only the view type. So in getItemViewType, right before returning VIEW_TYPE_INVALID, I log the position and the offending class name, or "null". Together with the exception, anyone reading the log can see which item broke the list. I extend the existing comment, which says this cannot happen for lists built by submitUpdate, to explain why it is still reported. It really should not happen for lists built by submitUpdate, since the copy keeps only known subtypes, and with the new else branch it would have been logged there already. The extra line costs nothing on the normal path because it sits after the three returns.

The last place is removeResultAt. It calls getCurrentList().get(selectedItemPositionId) directly. The differ's current list can lag behind what was last submitted, as the comment on getItemCount notes. A caller holding a row position, most likely taken from a view holder, can also pass RecyclerView.NO_POSITION, which is -1. Either way the result today is a raw IndexOutOfBoundsException from a user action. Take a list that currently shows 2 results and a removal request for position 2. Today that throws; with the new lines it logs "Cannot remove EnOcean teach-in result at position 2: the list currently shows 2 results" and returns without touching the recorder. Position -1 is handled the same way, via the < 0 check. I read the current list once into a local variable so the bounds check and the get use the same snapshot. Valid positions behave exactly as before: the result is fetched and passed to removeTeachInResultRecording.

This removal change is the one behaviour difference a caller could notice: an out-of-range position no longer throws. I think that is right for a UI action, because a stale index means the row is already gone or has moved. Callers probably don't catch the exception today. I considered throwing a clearer exception instead, but a swipe or button on a row that has just been replaced should not bring down the screen.

I also looked at other ways to structure this. One is making deepCloneManually throw on unknown types instead of logging. That would turn a missing row into a crash in every screen that submits updates, and the rest of the file is clearly built around "cannot happen, degrade quietly". Logging fits better. Another is keeping the clear-then-add order and reloading on failure. That still leaves a window with no profiles and a failure that erases good data, so loading into a local list first is simpler and safer.

Some edge cases remain. Between clear() and addAll() in the new success path there is still a brief moment where enoceanProfiles is empty. Because binding streams over a snapshot of the CopyOnWriteArrayList, that is harmless, and it matches today's order. The notifyItemRangeChanged post stays inside the try, after the replacement, so a failed load still does not trigger a pointless rebind. describeException takes Exception, not Throwable, which matches the catch clause. getSimpleName of an anonymous exception class is empty. That only shortens the text and does not break it.

Tests should pin down several things. A list holding a null and an object of an unknown subtype is copied without those elements, and one log entry is written per skipped element. A second profile load that throws leaves the earlier profiles in enoceanProfiles. An exception with a null message produces the class name rather than "null". A view type of -1 makes onCreateViewHolder throw IllegalStateException. removeResultAt with -1 or size() returns without calling the recorder, while valid positions still reach it.

@@ -42,6 +42,10 @@
     private static final int VIEW_TYPE_UNIVERSAL = 0;
     private static final int VIEW_TYPE_1BS = 1;
     private static final int VIEW_TYPE_4BS = 2;
+    /**
+     * Asset file holding the EnOcean equipment profile definitions.
+     */
+    private static final String PROFILE_ASSET_PATH = "files/EnOceanSerialProfiles.json";
 
     // adapter fields
     private final WeakReference<FragmentManager> fragmentManagerReference;
@@ -98,12 +102,14 @@
      * @return The deep-cloned {@link ArrayList} instance.
      */
     private ArrayList<EnOceanTeachInResult> deepCloneManually(ArrayList<EnOceanTeachInResult> originalData) {
-        // Elements of any other subtype are left out of the copy without notice, so a new result
-        // type needs a branch here too.
+        // Elements of any other subtype, and null elements, cannot be copied; they are left out
+        // of the copy and reported through the logger, so a new result type needs a branch here too.
         ArrayList<EnOceanTeachInResult> clonedData = new ArrayList<>();
 
         // iterate over all elements
-        for (EnOceanTeachInResult resultInstance : originalData) {
+        for (int index = 0; index < originalData.size(); index++) {
+            EnOceanTeachInResult resultInstance = originalData.get(index);
+
             // copy element instances
             if (resultInstance instanceof EnOceanUniversalTeachInResult) {
                 // Each result is copied through its own copy constructor so that subtype fields
@@ -113,6 +119,12 @@
                 clonedData.add(new EnOcean1BSTeachInResult((EnOcean1BSTeachInResult) resultInstance));
             } else if (resultInstance instanceof EnOcean4BSTeachInResult) {
                 clonedData.add(new EnOcean4BSTeachInResult((EnOcean4BSTeachInResult) resultInstance));
+            } else {
+                // report the skipped element, so a missing row can be traced to its cause
+                IoTUtilitiesApplication.getInstance().getLogger()
+                        .error("Skipped EnOcean teach-in result at index " + index + " while cloning: "
+                                + ((resultInstance == null) ? "element is null"
+                                : "unsupported result type " + resultInstance.getClass().getName()));
             }
         }
 
@@ -128,24 +140,46 @@
     public void loadProfiles(Context context) {
         // start new worker-thread
         new Thread(() -> {
-            // Errors are only logged; when loading fails, the profile list stays empty or
-            // incomplete.
+            // Errors are only logged; when loading or parsing fails, the previously loaded
+            // profiles stay in place, so the rows keep showing what they showed before.
             try {
-                // clear all old values
+                // load into a separate list first, so a failure keeps the profiles loaded before
+                List<EnOceanSerialProfile> loadedProfiles = new ArrayList<>(EnOceanSerialProfile.loadProfiles(
+                        FileUtils.loadFromAssets(context, PROFILE_ASSET_PATH)));
+
+                // an empty definition file leaves every result without profile data
+                if (loadedProfiles.isEmpty()) {
+                    IoTUtilitiesApplication.getInstance().getLogger()
+                            .error("No EnOcean equipment profiles found in '" + PROFILE_ASSET_PATH
+                                    + "'; teach-in results are shown without profile data");
+                }
+
+                // replace old values with the loaded profiles
                 enoceanProfiles.clear();
-
-                // add loaded profiles
-                enoceanProfiles.addAll(EnOceanSerialProfile.loadProfiles(FileUtils.loadFromAssets(
-                        context, "files/EnOceanSerialProfiles.json")));
+                enoceanProfiles.addAll(loadedProfiles);
 
                 // rebind the shown rows on the main thread, so they show their matching profiles;
                 // copies of the same results would compare equal and rebind nothing
                 new Handler(Looper.getMainLooper()).post(() -> notifyItemRangeChanged(0, getItemCount()));
             } catch (Exception exception) {
                 IoTUtilitiesApplication.getInstance().getLogger()
-                        .error("Failed to load EnOcean equipment profiles: " + exception.getMessage());
+                        .error("Failed to load EnOcean equipment profiles from '" + PROFILE_ASSET_PATH
+                                + "': " + describeException(exception));
             }
         }).start();
+    }
+
+    /**
+     * Build a log-friendly description of an exception, since {@link Exception#getMessage()}
+     * alone may be null or leave out the type of failure.
+     *
+     * @param exception The exception to describe.
+     * @return The exception's simple class name, followed by its message if there is one.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName()
+                + ((message == null || message.isEmpty()) ? "" : ": " + message);
     }
 
     /**
@@ -173,8 +207,12 @@
             case VIEW_TYPE_4BS:
                 return new EnOcean4BSTeachInResult.EnOcean4BSTeachInResultViewHolder(layoutItem);
 
-            // VIEW_TYPE_INVALID also ends up here; the universal holder's cast would fail for any
-            // other subtype.
+            // No holder can display a result of an unknown subtype; fail here with a clear message
+            // instead of a cast failure once the row is bound.
+            case VIEW_TYPE_INVALID:
+                throw new IllegalStateException("Cannot create a view holder for an unsupported "
+                        + "EnOcean teach-in result type (view type " + viewType + ")");
+
             case VIEW_TYPE_UNIVERSAL:
             default:
                 return new EnOceanUniversalTeachInResult.EnOceanUniversalTeachInResultViewHolder(layoutItem);
@@ -223,7 +261,10 @@
             return VIEW_TYPE_4BS;
 
         // Cannot happen for lists built by submitUpdate, because the clone keeps only the three
-        // known subtypes.
+        // known subtypes; report it anyway, so the creation failure can be traced to its item.
+        IoTUtilitiesApplication.getInstance().getLogger()
+                .error("Unsupported EnOcean teach-in result type at position " + position + ": "
+                        + ((currentResult == null) ? "null" : currentResult.getClass().getName()));
         return VIEW_TYPE_INVALID;
     }
 
@@ -233,8 +274,18 @@
      * @param selectedItemPositionId The selected list item position.
      */
     public void removeResultAt(final int selectedItemPositionId) {
+        // The position may be stale (or RecyclerView.NO_POSITION) when the differ has swapped
+        // lists in between, so check it against the list currently shown.
+        List<EnOceanTeachInResult> currentList = resultListDiffer.getCurrentList();
+        if (selectedItemPositionId < 0 || selectedItemPositionId >= currentList.size()) {
+            IoTUtilitiesApplication.getInstance().getLogger()
+                    .error("Cannot remove EnOcean teach-in result at position " + selectedItemPositionId
+                            + ": the list currently shows " + currentList.size() + " results");
+            return;
+        }
+
         // get result instance at updated position
-        EnOceanTeachInResult currentResult = resultListDiffer.getCurrentList().get(selectedItemPositionId);
+        EnOceanTeachInResult currentResult = currentList.get(selectedItemPositionId);
 
         // remove result from global recorder
         IoTEndpointServerService.getSerialDataProcessor().removeTeachInResultRecording(currentResult);
